When the player screen is recreated while the play-queue dialog is open, the fragment loses its handle on the dialog the system brings back. That dialog then stops getting queue updates and stays open when the queue empties. A later tap on the icon stacks a second copy on top of it. The icon should keep working with whichever queue dialog is already open rather than opening another one.

The fragment tracks its dialog only through the playlistDialog field. That field is filled in showPlayQueue, which creates a new PlaylistDialog the first time it sees a null field. The dialog is shown on the child fragment manager under the tag PlaylistDialog.class.getName(). When the fragment is recreated with a dialog open, the child fragment manager restores the dialog under that same tag, but the new fragment instance starts with playlistDialog set to null. The play-queue observer checks that field before calling setData and before dismissAllowingStateLoss, so the restored dialog stops getting new songs and is not closed when the queue empties. A tap then posts a request, showPlayQueue sees null, builds a fresh dialog and shows it under the same tag, which leaves two queue dialogs stacked.

I want the fragment to adopt the restored dialog instead of ignoring it. Child fragments are restored during the fragment's own creation, so at the end of onCreate I can ask getChildFragmentManager().findFragmentByTag with the tag already used for show. If the result is a PlaylistDialog, I assign it to playlistDialog. The existing observers do not fire until the fragment starts, so registering them first and adopting the dialog afterwards within onCreate is fine. The observers keep reading the field, so once it is set they refresh and dismiss the restored dialog like one opened in this session. I could do the lookup lazily inside showPlayQueue instead. That would only help on the next tap, though, and the queue observer would still miss updates until then. So the lookup belongs in onCreate.

The second part guards against showing a dialog that is already attached. Calling show on a fragment that is already added is not something the framework allows, and even a single stale instance sitting behind a new one is confusing. In showPlayQueue the show call now also requires that playlistDialog is not isAdded(). The request is still written back to null either way, so the request observer never sees the same bean twice. The comment there and the one on the field both describe how the dialog comes to exist, so both need to say that an existing or restored dialog is reused.

Here is an example. The dialog is open and the fragment is recreated, then the queue changes to three songs. Under the present lines playlistDialog is null, nothing is refreshed, and the restored dialog shows the old list. A tap then opens a second dialog. Under the new lines playlistDialog points at the restored dialog. If it is resumed, it gets the three songs, and a tap finds it added and skips show. If the queue becomes empty, it is dismissed with state loss as before. With no dialog open at recreation, findFragmentByTag returns null, the field stays null, and the first tap behaves exactly as today.

A test should recreate the fragment with the dialog showing, push a new PlayInfoBean, and check that the restored instance receives setData. It should then post a queue request and check that the child fragment manager still holds exactly one fragment under the dialog's tag.

@@ -45,8 +45,9 @@
      */
     private PlayQueueClickHandler clickHandler = new PlayQueueClickHandler();
     /**
-     * Created on the first queue request and kept afterwards, so later taps reuse it and the
-     * play-queue observer can refresh or dismiss it.
+     * Created on the first queue request, or taken over from the child fragment manager when the
+     * fragment is recreated with the dialog still open, and kept afterwards, so later taps reuse
+     * it and the play-queue observer can refresh or dismiss it.
      */
     private PlaylistDialog playlistDialog;
 
@@ -124,6 +125,20 @@
         observeIconColor();
         observeQueueRequest();
         observePlayQueue();
+        restorePlaylistDialog();
+    }
+
+    /**
+     * After recreation the child fragment manager brings back a dialog that was open before,
+     * under the tag used in showPlayQueue. Taking it over keeps the play-queue observer updating
+     * and dismissing it, and stops a later tap from opening a second copy.
+     */
+    private void restorePlaylistDialog() {
+        String tag = PlaylistDialog.class.getName();
+        if (getChildFragmentManager().findFragmentByTag(tag) instanceof PlaylistDialog) {
+            AppLogger.info(TAG, "restore playlist dialog");
+            playlistDialog = (PlaylistDialog) getChildFragmentManager().findFragmentByTag(tag);
+        }
     }
 
     private void observePlayQueue() {
@@ -158,9 +173,12 @@
         if (playlistDialog == null) {
             playlistDialog = new PlaylistDialog();
         }
-        // The dialog is shown only while the activity is not finishing. Resetting the request to
-        // null afterwards leaves no bean for the observer to act on again.
-        if (!PlayAtUiHelper.isActivityFinishing(getActivity())) {
+        // The dialog is shown only while the activity is not finishing and the dialog is not
+        // already attached, so an open or restored dialog is never shown twice. Resetting the
+        // request to null afterwards leaves no bean for the observer to act on again.
+        if (playlistDialog.isAdded()) {
+            AppLogger.info(TAG, "playlist dialog already shown");
+        } else if (!PlayAtUiHelper.isActivityFinishing(getActivity())) {
             playlistDialog.show(getChildFragmentManager(), PlaylistDialog.class.getName());
         }
         ((PlayListIconViewModel) getViewModel()).getPlayInfoLiveData().setValue(null);
